The package format tests cover malformed text mostly through the package-level extract, and only once per fault. Several edge cases are never pinned down. An empty argument followed by another argument is untested, as is appending to an argument that has no values. A stray closing bracket after a complete query and an opening bracket inside an argument value are also missing, and so is the query-level extract of the same faults. A parser regression in any of these would pass unnoticed. The tests should cover these inputs without loosening any existing check.

The first test builds three queries, prepares them and extracts them back. It checks that noise before the first bracket is skipped. It also checks that an unknown priority number, 7, reads back as NORMAL. That fallback is exercised only through NetworkPackage.extract and only for one value. The malformed-text test already calls NetworkQuery.extract directly for the two ident faults, so the query-level entry point is part of what these tests protect. Even so, the priority fallback and the priority and value faults are never checked there.

The empty-argument test proves that "[is~1°idl~]" round-trips and that idl extracts to an empty value list. In that text the empty argument is the last thing in the query. The riskier case is an empty argument in the middle, where a tilde is followed straight by a degree sign. A parser that looks for the next value boundary carelessly could merge "idl~" with the argument after it, or drop that argument. Nothing tests that today. Appending to an argument created with an empty array is also untested. The first test only appends to msg, which already holds two values.

The malformed list checks a bracket opened right after the priority, "[m~1[s~1]", and a close with no open, "m~1]". It does not check a close that follows a complete query, such as "[m~1]]". That case is a different state for the parser: it has just finished a query instead of never starting one. It also does not check a bracket opened inside an argument value, which is again a different point in the text.

I keep every existing assertion as it is and only add cases. In the first test I add the query-level counterpart of the priority fallback, NetworkQuery.extract("m~7"), expecting NORMAL. I also add a second unknown number, 99, through the package, so the fallback is not an accident of one value. Today "[m~99]" goes through the same path as "[m~7]". The test pins that it still gives NORMAL and not an exception.

In the empty-argument test I extract "[is~1°idl~°usr~alice]". Then idl must have an empty value list, usr must have "alice" at index 0, and prepare must return the same text. The first test shows that prepare keeps arguments in insertion order and that extract followed by prepare gives back the same string, so an exact comparison is fair. I also append "x" to the existing idl argument of the query and expect "[is~1°idl~x]". Under the present behaviour an empty argument prepares as "idl~" with nothing after. After one append the value list holds exactly one value, so no dollar sign should appear.

For the malformed cases I add "[m~1]]" and "[m~1°usr~a[s~1]" to the package-level list, both expecting QueryFormatException. That is the type the neighbouring bracket faults already raise. I rewrite the comment above the list so it still describes the assertions in order. I write the degree sign as \u00b0, as most of the file does.

I put the query-level faults in a separate test method instead of growing the package list. That way a failure names the layer at fault. NetworkQuery.extract("m~x") and NetworkQuery.extract("m") must throw QueryFormatException. NetworkQuery.extract("m~1°usr~a$$b") must throw ValueFormatException, mirroring the package case. An argument ident with a dollar sign, placed as the second argument in "m~1°usr~a°u$r~b", must still throw ArgumentFormatException. The existing case only has the bad ident in first position. The package-level extract probably delegates to the query-level one, so these should agree. If they ever stop agreeing, that divergence is exactly what the new method should expose.

There is one edge case I deliberately leave out: a trailing dollar sign such as "a$". The current tests do not say whether a trailing empty value is rejected or ignored, and pinning either behaviour would be guessing rather than testing. A leading empty value is left out for the same reason. Everything I assert follows from behaviour the existing checks already establish for a neighbouring input.

@@ -45,6 +45,10 @@
         assertEquals("again", back.queries().get(1).getArgument("msg").value(2));
         // An unknown priority number such as 7 reads back as NORMAL rather than failing.
         assertEquals(QueryPriority.NORMAL, NetworkPackage.extract("[m~7]").queries().get(0).getPriority());
+        // The same fallback applies when a single query is extracted on its own, and another
+        // unknown number such as 99 is treated no differently.
+        assertEquals(QueryPriority.NORMAL, NetworkQuery.extract("m~7").getPriority());
+        assertEquals(QueryPriority.NORMAL, NetworkPackage.extract("[m~99]").queries().get(0).getPriority());
     }
 
     @Test
@@ -55,19 +59,45 @@
         // extracts to an empty value list.
         assertEquals("[is~1°idl~]", new NetworkPackage(query).prepare());
         assertTrue(NetworkPackage.extract("[is~1°idl~]").queries().get(0).getArgument("idl").values().isEmpty());
+        // An empty argument in the middle must not swallow the one after it: both keep their own
+        // values and the text prepares back unchanged.
+        NetworkPackage mixed = NetworkPackage.extract("[is~1\u00b0idl~\u00b0usr~alice]");
+        NetworkQuery read = mixed.queries().get(0);
+        assertTrue(read.getArgument("idl").values().isEmpty());
+        assertEquals("alice", read.getArgument("usr").value(0));
+        assertEquals("[is~1\u00b0idl~\u00b0usr~alice]", mixed.prepare());
+        // Appending to an argument without values gives it its first value, with no dollar sign.
+        query.appendArgValue("idl", "x");
+        assertEquals("[is~1\u00b0idl~x]", new NetworkPackage(query).prepare());
     }
 
     @Test
     void malformedTextRaisesParseExceptions() {
         // In order, these are: a bracket opened inside a query, a close without an open, a
+        // second close after a complete query, a bracket opened inside an argument value, a
         // non-numeric priority, a missing priority, an empty value between two dollar signs, a
         // dollar sign in an argument ident, and a dollar sign in a query ident.
         assertThrows(QueryFormatException.class, () -> NetworkPackage.extract("[m~1[s~1]"));
         assertThrows(QueryFormatException.class, () -> NetworkPackage.extract("m~1]"));
+        assertThrows(QueryFormatException.class, () -> NetworkPackage.extract("[m~1]]"));
+        assertThrows(QueryFormatException.class, () -> NetworkPackage.extract("[m~1\u00b0usr~a[s~1]"));
         assertThrows(QueryFormatException.class, () -> NetworkPackage.extract("[m~x]"));
         assertThrows(QueryFormatException.class, () -> NetworkPackage.extract("[m]"));
         assertThrows(ValueFormatException.class, () -> NetworkPackage.extract("[m~1\u00b0usr~a$$b]"));
         assertThrows(ArgumentFormatException.class, () -> NetworkQuery.extract("m~1\u00b0u$r~a"));
         assertThrows(QueryFormatException.class, () -> NetworkQuery.extract("m$~1"));
     }
+
+    @Test
+    void malformedQueryTextRaisesTheSameExceptionsWithoutAPackage() {
+        // Extracting one query directly must reject the faults the package level rejects, with
+        // the same exception types: a non-numeric priority, a missing priority and an empty value
+        // between two dollar signs.
+        assertThrows(QueryFormatException.class, () -> NetworkQuery.extract("m~x"));
+        assertThrows(QueryFormatException.class, () -> NetworkQuery.extract("m"));
+        assertThrows(ValueFormatException.class, () -> NetworkQuery.extract("m~1\u00b0usr~a$$b"));
+        // A dollar sign in an argument ident is still an argument fault when that argument is
+        // not the first one in the query.
+        assertThrows(ArgumentFormatException.class, () -> NetworkQuery.extract("m~1\u00b0usr~a\u00b0u$r~b"));
+    }
 }
